The monthly pool-member tally writes a task history record whose reason only gives how many groups the initial query returned. It does not say how many groups were actually tallied, how many were skipped because their pool was already recorded for the month, or how many failed part-way. A failed group is only logged, and the run still ends as success, so nobody reading the task history can tell that a group needs attention. The success reason should keep its current opening sentence and add these three counts. It should also name the failed groups' codes, capped so the text stays short.

Today statisticsPoolMenber loads the groups that newly opened a shared pool and walks them one by one. Each group ends in one of three ways. If FindSharePoolMonth returns a count above zero, only updateover runs, "集团该池已存在" is logged, and the loop continues. Otherwise the snapshot, share, APN and package statements run inside an inner try. If they all succeed, a success line is logged. If any of them throws, the inner catch logs the failure with the exception and the loop moves on. When the loop finishes, the task history reason is set to "本次先有成员后组池成功，本次参与组池的池编码有" + list.size() + "个" and the state to "success".

The reason therefore reports the size of the query result and nothing about what happened to each group. A run where every group failed its inserts writes the same reason and the same "success" state as a run where every group went through cleanly. The only trace of the failures is in the application log. The task history is the record an operator is most likely to check, and at the moment it cannot tell them that anything went wrong.

I want the success reason to carry a breakdown: how many groups were tallied, how many were already present for the month, and how many failed, plus the ec_code values of the failed groups. I am deliberately not changing the state string. Other parts of the system may read or filter on "success" and "error", and a new value such as a partial state could break them. The reason is free text meant for people, so it is the safe place for the detail. I also keep the original opening sentence word for word, so anything that matches on that prefix still finds it.

To do this I need three pieces of state that live across the loop: a success count, an already-present count and a list of failed codes. I declare them just before the outer try, next to monthfirst. The loop body can then update them, and the line that sets the reason can read them after the loop. Declaring them inside the list.size() > 0 block would not work, because setReason sits outside that block and also runs for an empty list.

The counting itself touches three spots. The already-present branch increments its counter right before the continue. The success path increments its counter after the success log line, which is the last statement of the inner try, so a group counts as a success only if every statement, including the two conditional updates when the start date is not the first of the month, completed. The inner catch adds String.valueOf(s.getEc_code()) to the failed list. I use String.valueOf because ec_code is only ever concatenated into strings or put into the map as is in this method. Converting it explicitly keeps the list a List<String> whatever the getter returns, and a null code shows up as "null" instead of failing.

Building the text takes a dozen lines, so I put it in a private helper next to saveTaskLog rather than inline in the try block. The helper takes the total, the two counts and the failed list, writes the unchanged prefix, then appends "，其中统计成功N个", "，本月已存在N个" and "，统计失败N个". When the failed list is not empty it adds "，失败集团编码：" followed by the codes joined with commas. For the total I keep passing list.size(), so the prefix means exactly what it means today.

The failed list could be long if a statement breaks for every group, and the reason column very likely has a length limit in the database. I therefore cap the listed codes with a private constant of 20. When more groups failed than that, the helper appends "等" and the full failure count after the first twenty codes, so the number is never lost, only the tail of the names. The count in "统计失败N个" always uses the full list size.

Take a run where the query returns three groups. A is already recorded for the month, B goes through, and C throws in insertAllShare. The present lines write "本次先有成员后组池成功，本次参与组池的池编码有3个". The new lines write "本次先有成员后组池成功，本次参与组池的池编码有3个，其中统计成功1个，本月已存在1个，统计失败1个，失败集团编码：C". In both cases the state is "success" and exactly one history record is saved in the finally block.

For an empty query result the loop never runs and the else branch logs "没新订购池的集团". The reason becomes the same prefix with 0, followed by zero for all three counts and no code list. The three counts always add up to the total on this path. Every iteration either hits the continue after the already-present increment, reaches the success increment, or lands in the inner catch. The only way out of an iteration without one of those is an exception before the inner try, such as from FindSharePoolMonth or from the early updateover, and that escapes to the outer catch, where setReason with the breakdown never runs.

I leave the outer catch alone. It writes e.getMessage() as the reason with state "error". Appending the partial tally there would be tempting, but getMessage can be null, and the existing error text is what operators already know how to read. Mixing the two is a separate decision. The comment above the inner try still holds: a failing group is still skipped and the run can still end as success. It is just no longer silent in the history.

Apart from the helper and the constant, the changes are small. There is one import for ArrayList, placed in alphabetical order before Calendar. The constant sits beside the logger, and the setReason call now delegates to the helper. No statement names, parameters or order of ibatis calls change, the log messages stay as they are, and the public method signature is untouched, so the interface and whatever handler invokes it are unaffected.

A test should mock IbatisSearchService so that the month check returns 1 for one group and 0 for two others, and make insertAllShare throw for one of those two. It should then assert the exact reason string passed to saveHistTask, including the prefix, the 1/1/1 counts and the failed code. A second case with 25 failing groups should show that only the first twenty codes are listed, followed by "等25个", while "统计失败25个" still reports the full count. An empty list should give the zero counts with no code list.

@@ -14,6 +14,7 @@
 import com.telnonor.task.service.TaskService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,6 +33,11 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(SharePoolMenberServiceImpl.class);
+
+	/**
+	 * 任务日志中最多列出的失败集团编码个数，避免说明过长
+	 */
+	private static final int MAX_FAILED_CODES_IN_REASON = 20;
 
 	@Autowired
 	IbatisSearchService ibatisSearchService;
@@ -58,6 +64,11 @@
 		// first ten characters of each START_DATE, so START_DATE must be text that begins in that
 		// same pattern.
 		String monthfirst = sdf1.format(d1); // 本月第一天
+
+		// 本次各集团的统计结果，写入任务日志
+		int successCount = 0;
+		int existCount = 0;
+		List<String> failedCodes = new ArrayList<String>();
 
 		try {
 
@@ -83,6 +94,8 @@
 					if (j.intValue() > 0) {
 						ibatisSearchService.updateObject("updateover", map);
 						logger.info("集团该池已存在");
+						// 本月已存在的池计入已存在个数
+						existCount++;
 						continue;
 					}
 					// An exception here stops the remaining statements for this group and is
@@ -109,11 +122,14 @@
 						}
 
 						logger.info("集团编码为" + s.getEc_code() + "的集团本月共享池统计成功");
+						successCount++;
 
 					} catch (Exception e) {
 						logger.info("集团编码为" + s.getEc_code() + "的集团本月共享池统计失败");
 						logger.error("集团编码为" + s.getEc_code() + "的集团本月共享池统计失败",
 								e);
+						// 记录失败的集团编码，写入任务日志
+						failedCodes.add(String.valueOf(s.getEc_code()));
 					}
 				}
 				logger.info("完成{}的统计", d.toString());
@@ -122,7 +138,8 @@
 			}
 
 			// 添加任务日志
-			tasklog.setReason("本次先有成员后组池成功，本次参与组池的池编码有" + list.size() + "个");
+			tasklog.setReason(buildReason(list.size(), successCount,
+					existCount, failedCodes));
 			tasklog.setState("success");
 		} catch (Exception e) {
 			// Reached only by failures outside the per-group try, such as the initial find or the
@@ -137,6 +154,43 @@
 
 		}
 
+	}
+
+	/**
+	 * 拼接任务日志说明，附带本次各集团的统计结果
+	 * 
+	 * @param total
+	 *            本次查出的集团数
+	 * @param successCount
+	 *            统计成功的集团数
+	 * @param existCount
+	 *            本月已存在、只执行updateover的集团数
+	 * @param failedCodes
+	 *            统计失败的集团编码
+	 * @return 任务日志说明
+	 */
+	private String buildReason(int total, int successCount, int existCount,
+			List<String> failedCodes) {
+		StringBuilder reason = new StringBuilder();
+		reason.append("本次先有成员后组池成功，本次参与组池的池编码有").append(total)
+				.append("个");
+		reason.append("，其中统计成功").append(successCount).append("个");
+		reason.append("，本月已存在").append(existCount).append("个");
+		reason.append("，统计失败").append(failedCodes.size()).append("个");
+		if (!failedCodes.isEmpty()) {
+			int shown = Math.min(failedCodes.size(), MAX_FAILED_CODES_IN_REASON);
+			reason.append("，失败集团编码：");
+			for (int i = 0; i < shown; i++) {
+				if (i > 0) {
+					reason.append(",");
+				}
+				reason.append(failedCodes.get(i));
+			}
+			if (failedCodes.size() > shown) {
+				reason.append("等").append(failedCodes.size()).append("个");
+			}
+		}
+		return reason.toString();
 	}
 
 	/**
